Choosing the sign-out entry in the navigation drawer ends the session at once. One stray tap is enough, and the user lands on the intro screen and has to sign in again. Please have the drawer ask first: sign out only when the user confirms, and leave the session untouched when they cancel or go back. Two quick taps on the entry should produce one question, not two. Confirming should behave exactly as signing out does today, code that calls the sign-out method directly should still get an immediate sign-out, and every other drawer entry stays as it is. English wording is fine for now.

The drawer listener turns a tapped position into an item and acts on it. For SIGN_OUT the switch calls signOut() straight away, then b() on the drawer layout. signOut() takes the session from the app and calls session.disconnect(activity, this), so by the time the tap has been handled the request to end the session is already on its way. Nothing between the finger and the disconnect gives the user a chance to say no.

That makes this entry different in kind from a navigation entry. The class comment describes the ordinary case as calling a navigate() target, and a wrong tap there costs a step back. A wrong tap on sign-out costs the session, because both replies, onDisconnect and onTokenExpired, send the user to the intro screen. The entry sits in the same list and reacts to the same single tap, so a slip of one row is all it takes.

The place to ask is the SIGN_OUT case, not signOut() itself. signOut() is the operation, and other code probably calls it through the listener's interface expecting the session to be ended without further talk. If I put the question inside it, those callers would silently get a dialog. With the question in the case, the drawer path gains the confirmation and signOut() keeps its body and its meaning. The confirm button then simply calls signOut(), so there is still one way of disconnecting, with the same listener as callback.

For the question itself I use the platform's AlertDialog, built on the activity the listener already holds. A second-tap-to-confirm scheme is the other candidate, but it needs a timer and a hint, and after the tap the case goes on to call b() on the drawer layout, so asking for another tap on the same row is awkward. A dialog fragment would survive a rotation, yet it brings a fragment class and a fragment manager into a listener that has neither. A plain dialog fits the size of the need.

The calls to b() stay where they are. The SIGN_OUT case still calls it after asking, just as it does after signOut() today. show() does not wait for an answer, so the case runs through to its break while the question is still on screen. The order is therefore question, then b(), and the disconnect only comes later from the button's click listener, if it comes at all.

Take a filtered list of DASHBOARD, LIVE, SIGN_OUT and a tap on position 2. Under the present lines the item is SIGN_OUT, signOut() runs, and session.disconnect is called once before the tap is finished. Under the new lines the same tap calls confirmSignOut(), which opens a dialog titled "Sign out", and session.disconnect is called zero times. Pressing the button labelled "Sign out" then calls it once with the same two arguments; pressing cancel leaves the count at zero. A tap on position 0 is DASHBOARD and never reaches this case, so it is unaffected.

Two quick taps need a thought. Today they produce two disconnect calls. With a naive dialog they could produce two stacked questions, since the second tap may be delivered before the dialog's window takes over the touches. I keep a reference to the dialog and return early while it is showing. I check isShowing() instead of keeping a boolean of my own, because the dialog can close in several ways, by either button or by the back key, and a boolean would have to be reset in each of them. After a cancel, isShowing() is false and the next tap asks again.

I deliberately do not block the question while a disconnect is still waiting for its reply. Doing so would rely on every disconnect ending in one of the two callbacks, which is probably true but would have to be checked in the session code. If a reply never came, the user could no longer sign out from that screen. Without the block, the worst outcome is that someone confirms twice and sends two requests, which two taps already do today.

Rotation is the other edge. If the activity is recreated while the question is open, the plain dialog goes away with the old window and the platform may log a leaked window. The session is untouched, since only the positive button leads to signOut(), and the user can tap the entry again. BaseNavigatorDrawerActivity builds a listener with itself as the activity, so a recreated screen presumably gets a fresh one with no remembered dialog. I accept losing the question in that case.

The texts are a compromise. The cancel label comes from the platform through android.R.string.cancel, so it follows the device language. The title, the question and the confirm label are English constants in the class, because I do not know of a string resource I can safely refer to from here. Moving them to resources later touches only those two constants and the builder calls. The constructor keeps its three parameters, so its existing call compiles unchanged. The class comment says that signing out disconnects the session, and it needs a sentence about the question.

A test should pin down that choosing SIGN_OUT shows a dialog and does not touch the session, that the positive button leads to exactly one disconnect with the listener as callback, and that cancel and back lead to none. It should also choose the entry twice in a row and find a single dialog, then cancel, choose it again and find a new one. Last, a direct call to signOut() should disconnect without any dialog, since that is the promise to other callers.

@@ -1,11 +1,14 @@
 /*
  * Turns drawer clicks into navigation. onItemClick resolves the position against the adapter's
  * filtered item list, calls the matching navigate() target on the activity, then calls b() on the
- * drawer layout. Signing out disconnects the session with this listener as callback. Both
+ * drawer layout. The sign-out entry first asks the user to confirm; only a confirmed question, or
+ * a direct call to signOut, disconnects the session with this listener as callback. Both
  * onDisconnect and onTokenExpired send the user to the intro screen.
  */
 package com.novoda.dch.presentation.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,11 +20,19 @@
 
 public class NavigationDrawerItemClickListener implements INavigationDrawerItemClickListener {
 
+    // Serves as the title of the sign-out question and as the label of its confirm button.
+    private static final String SIGN_OUT_LABEL = "Sign out";
+
+    private static final String SIGN_OUT_QUESTION = "Do you really want to sign out?";
+
     private final BaseActivity activity;
 
     private final DrawerLayout drawerLayout;
 
     private final NavigationDrawerAdapter navigationDrawer;
+
+    // The last sign-out question shown, or null if the user has not been asked yet.
+    private AlertDialog signOutDialog;
 
     public NavigationDrawerItemClickListener(BaseActivity activity,
                                              DrawerLayout drawerLayout,
@@ -72,7 +83,8 @@
                 drawerLayout.b();
                 break;
             case SIGN_OUT:
-                signOut();
+                // Only asks; the session is disconnected later, if the user confirms.
+                confirmSignOut();
                 drawerLayout.b();
                 break;
         }
@@ -102,4 +114,30 @@
         // reply to the intro navigation above.
         session.disconnect(activity, this);
     }
+
+    /**
+     * Asks the user before signing out. Only the confirm button signs out; the cancel button and
+     * the back key close the question and leave the session as it is.
+     */
+    private void confirmSignOut() {
+        if (isSignOutDialogShowing()) {
+            // A quick second tap on the entry must not stack another question on the first.
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(activity)
+                .setTitle(SIGN_OUT_LABEL)
+                .setMessage(SIGN_OUT_QUESTION)
+                .setPositiveButton(SIGN_OUT_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isSignOutDialogShowing() {
+        return signOutDialog != null && signOutDialog.isShowing();
+    }
 }
